Rule texts from the terms and conditions often need simple HTML, but only the exact spelling `<br/>` is understood when a mission becomes a challenge request. Other spellings of the line break, paragraphs, lists, bold or similar formatting, and escaped characters such as `&amp;` all reach the rule descriptions as raw markup.

Rule descriptions should be readable plain text: line breaks and paragraphs on separate lines, list items as bulleted lines, formatting tags gone but their text kept, common escapes decoded. Texts that contain only `<br/>` must come out exactly as today. The terms title stays untouched.

The only cleaning that a terms rule receives today is `replaceBrTags`, which `map` applies to every element of `tnc.rules` while it builds `ChallengeRulesInfo`. That function replaces matches of `REGEX_BR_TAGS`, whose pattern is `<br/> ?`. The pattern is case-sensitive and has no room for a space before the slash or for a missing slash. Everything else in the rule passes straight into `descriptions`.

The choice of a newline as the replacement tells me what the target format is. A consumer that rendered HTML would collapse a newline into a space, so `descriptions` is probably shown as plain text. In that case every tag or entity that survives the mapper is something the user reads literally. The mapper already owns the job of turning terms markup into text, so this is the right place to finish it.

Take the rule `Bet 10<BR>Win <b>20</b>`. Under the present pattern nothing matches, so the description is the same string, tags included. With the wider handling it becomes `Bet 10`, a newline, and `Win 20`. By contrast, `a<br/> b` gives `a`, a newline and `b` both now and afterwards, because the line break pattern still accepts that spelling and still takes at most one following space.

A tempting shortcut is to strip everything that looks like `<...>`. I reject it for two reasons. It would join paragraphs and list items into one line, and it would silently remove tags whose content matters, such as the target of a link. I prefer a closed list: `b`, `i`, `u`, `em`, `strong` and `span` are dropped, `p`, `ul`, `ol` and `li` shape the lines, and `br` breaks them. Any other tag stays visible, as it does today, which is at least honest about what is not supported.

Lists and paragraphs need more than one fixed replacement per tag. If every `<li>` became a newline and a bullet, and every closing `</ul>` became a newline, nested and neighbouring tags would pile up blank lines. So `REGEX_BLOCK_TAGS` matches a whole run of adjacent block tags together with the whitespace around them, and the run yields at most one newline. If the run contains an opening `<li>`, the new line also begins with the bullet.

The ends of the text need care. A run at index 0 must not produce a leading newline, and a run that reaches `lastIndex` must produce nothing at all. The second rule also covers an empty last item, which would otherwise leave a lonely bullet behind the previous line. Calling `trim` on the finished text would be shorter, but it would change the result for `a<br/>`, which ends with a newline today. Handling the ends inside the block replacement leaves such texts alone.

Here is a fuller example: `<p>Play:</p><ul><li>One</li><li>Two</li></ul>`. Today it arrives unchanged. With the new handling, the first `<p>` sits at index 0 and yields an empty string. The run `</p><ul><li>` yields a newline and a bullet, and so does `</li><li>`. The final `</li></ul>` reaches the end and disappears. The description then has three lines: `Play:`, `• One` and `• Two`.

The order of the steps matters, so `toPlainText` fixes it in one place. Inline tags go first, because a `<b>` wrapped around a `<p>` would otherwise keep the paragraph tag away from index 0 and cause a leading newline. Line breaks come next, so a newline made from a `br` directly beside a block tag counts as surrounding whitespace and merges into the same break. That means a `br` just before `</p>` gives no additional blank line, which I accept, since it can only happen in texts that contain block tags.

Entities are decoded last. A rule that writes `&lt;b&gt;` wants to show the characters `<b>`, and decoding before the tag steps would make the inline step delete them. Decoding also has to happen in a single pass. With a chain of plain `replace` calls that starts with `&amp;`, the text `&amp;lt;` would first become `&lt;` and then `<`. One regex built from the keys of the `ENTITIES` map replaces each match once, so the result is `&lt;`, which is what the author escaped.

The entity table stays small: the non-breaking space, the ampersand, the angle brackets and both kinds of quote, with the apostrophe in its named and its numeric form. `&nbsp;` becomes the real non-breaking space character, not an ordinary one, because an author who writes it between an amount and a currency wants the two kept together. Entities outside the table stay as they are. `ENTITIES` must be declared before the regex that reads its keys, since companion properties are initialised in textual order.

The tag patterns share one ending, `TAG_END`, which accepts attributes and an optional slash. It requires whitespace, a slash or the closing bracket directly after the tag name, so `<b` cannot match inside `<br>`, nor `<p` inside `<pre>`. A comparison such as `odds < 2` is safe as well, because a space follows the bracket. Ordered lists receive bullets too. Numbering would need a counter per list, and the loss is small enough that I leave it out.

Nothing changes for callers in terms of signatures. The banner presenter calls `map` with a mission and its terms, and the dependency component refers to the constructor without arguments, so I add no parameter to either. An opt-in flag would only let some screens keep raw tags, which nobody would want. I leave `tnc.title` alone: it is passed through untouched today, and a title that suddenly spans several lines is a separate decision. The comments on the class, on `replaceBrTags` and on its regex have to follow the new behaviour, and the comment on `map` should state how rules and title differ.

Tests should first pin the unchanged cases: `a<br/> b`, a trailing `<br/>`, and two spaces after the tag, of which one must survive. Then come `<br>`, `<br />` and upper case, the list example above, an empty last list item, bold text around a paragraph, and an unsupported tag that stays in place. For entities, `&amp;lt;` and `&lt;b&gt;` are the two inputs that would expose a wrong order or a second decoding pass. A title containing a tag should still come through unchanged.

@@ -3,7 +3,8 @@
  * dates and reads the display's conditions. A leaderboard flag chooses which editorial texts fill
  * subtitle, footnote and note. The private helpers build the prize lists: gifts and probability
  * rules come from the first Game claimable, and ranking entries come from a leaderboard display.
- * The class keeps no state beyond the shared regex used to clean the terms text.
+ * The terms rules may contain simple HTML, which is turned into plain text. The class keeps no
+ * state beyond the shared constants used for that.
  */
 package challenge.mission2
 
@@ -24,11 +25,49 @@
 
 class MissionMapper {
     /**
-     * Replaces each "<br/>" and at most one space after it with a newline, so "a<br/> b" becomes
-     * "a\nb".
+     * Turns the simple HTML of one terms rule into plain text. Inline tags go first, so that they
+     * never separate a block tag from its neighbours or from the ends of the text. Entities are
+     * decoded last, so that an escaped "&lt;b&gt;" stays in the text as "<b>".
+     */
+    private fun String.toPlainText(): String =
+        removeInlineTags()
+            .replaceBrTags()
+            .replaceBlockTags()
+            .decodeEntities()
+
+    /**
+     * Drops formatting tags such as "<b>" or "<span>" and keeps the text they enclose.
+     */
+    private fun String.removeInlineTags(): String =
+        replace(REGEX_INLINE_TAGS, "")
+
+    /**
+     * Replaces each line break tag and at most one space after it with a newline, so "a<br/> b"
+     * and "a<br>b" both become "a\nb".
      */
     private fun String.replaceBrTags(): String =
         replace(REGEX_BR_TAGS, "\n")
+
+    /**
+     * Replaces each run of paragraph and list tags, with the whitespace around it, by one newline.
+     * If the run opens a list item, the new line starts with a bullet. A run at the start of the
+     * text gives no newline, and a run at the end gives nothing.
+     */
+    private fun String.replaceBlockTags(): String =
+        replace(REGEX_BLOCK_TAGS) { tags ->
+            val lineBreak = if (tags.range.first == 0) "" else "\n"
+            when {
+                tags.range.last == lastIndex -> ""
+                REGEX_LIST_ITEM_TAG.containsMatchIn(tags.value) -> lineBreak + BULLET
+                else -> lineBreak
+            }
+        }
+
+    /**
+     * Decodes the known entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private fun String.decodeEntities(): String =
+        replace(REGEX_ENTITIES) { ENTITIES.getValue(it.value) }
 
     /**
      * Reads only the first Game claimable. A prize becomes a gift only when both its name and its
@@ -99,7 +138,8 @@
     /**
      * For a leaderboard mission, subtitle, footnote and note come from eligibleBets, access and
      * betType. Other missions use events, reward and eligibleBets. With no display, those fields
-     * are null and rules is empty.
+     * are null and rules is empty. The terms rules are turned into plain text, while the terms
+     * title is passed on unchanged.
      */
     fun map(mission: Mission, tnc: TermsAndConditions): ChallengeCreationRequest {
         val startTimestamp = DateTimeParser.toTimestamp(mission.startDate)
@@ -132,16 +172,50 @@
             ranking = getLeaderboardPrizes(mission),
             extra = ChallengeRulesInfo(
                 title = tnc.title,
-                descriptions = tnc.rules.map { it.replaceBrTags() },
+                descriptions = tnc.rules.map { it.toPlainText() },
             ),
             url = tnc.url,
         )
     }
 
     private companion object {
-        /**
-         * Matches the literal "<br/>" followed by an optional single space.
-         */
-        private val REGEX_BR_TAGS = Regex("<br/> ?")
+        private const val BULLET = "\u2022 "
+
+        /**
+         * What may follow a tag name: optional attributes, an optional slash and the bracket.
+         */
+        private const val TAG_END = "(?:\\s[^>]*)?/?>"
+
+        /**
+         * Matches a line break tag in any spelling, followed by an optional single space.
+         */
+        private val REGEX_BR_TAGS = Regex("<br$TAG_END ?", RegexOption.IGNORE_CASE)
+
+        private val REGEX_INLINE_TAGS =
+            Regex("</?(?:b|i|u|em|strong|span)$TAG_END", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches a whole run of adjacent paragraph and list tags with the whitespace around it.
+         */
+        private val REGEX_BLOCK_TAGS =
+            Regex("\\s*(?:</?(?:p|ul|ol|li)$TAG_END\\s*)+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches only the opening tag of a list item.
+         */
+        private val REGEX_LIST_ITEM_TAG = Regex("<li$TAG_END", RegexOption.IGNORE_CASE)
+
+        private val ENTITIES = mapOf(
+            "&nbsp;" to "\u00A0",
+            "&amp;" to "&",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&apos;" to "'",
+            "&#39;" to "'",
+        )
+
+        // Built from ENTITIES, so it has to be declared after it.
+        private val REGEX_ENTITIES = Regex(ENTITIES.keys.joinToString("|"))
     }
 }
